The picture picker crashes when a row is drawn before it has a name. If setData supplies more pictures than setDatas has supplied names, or the names come later or are null, binding the first unnamed row throws and takes the screen down. Such a row should show its picture with an empty label, never a name left over from another row. It should not be pickable until its name is there, because a reported position stands for a picture and a name together. Rows that have both must look and respond exactly as they do now.

The adapter is fed through two independent setters. setData replaces the picture list, setDatas replaces the name list, and each calls notifyDataSetChanged on its own. The number of rows comes from the pictures alone: it is zero for a null data list and data.size() otherwise. Nothing in that count looks at names, yet onBindViewHolder reads names.get(position) for every row it is given. The existing comment there even admits that a shorter names list ends in an IndexOutOfBoundsException.

So the cause is a mismatch between what decides that a row exists and what the row needs once it does. The two lists are meant to be index-aligned, but the API lets them be out of step, if only between the two setter calls. When both calls happen back to back on the main thread, the redraw comes later and sees both lists. When the names arrive after a layout pass has run, or the caller simply has fewer names than pictures, binding hits the gap and throws.

Take three pictures, "a.png", "b.png" and "c.png", with the names "One" and "Two". Today positions 0 and 1 bind properly. Position 2 hands "c.png" to ImageUtils.getImage and then calls names.get(2) on a list of size 2, which throws. With the new check, 2 < 2 is false, so the third row keeps its picture, gets an empty label and takes no taps. Rows 0 and 1 go down the same path as before.

The second example is a null names list with one picture. Today there is one row, and names.get(0) fails with a NullPointerException. The data side already treats a null list as holding nothing, so I want names read the same way: the row shows with an empty label. This falls out of the same small question, whether a name exists for a position, so I put that question in one private method, hasName, instead of spreading conditions through the binding code.

The obvious alternative is to make the row count the smaller of the two sizes. It is shorter and cannot throw, but it hides pictures the caller did supply, and after setData alone the list would be blank with no hint why. A missing name at the end would make a picture vanish silently. Keeping the count tied to the pictures preserves what setData does today and leaves the gap visible as an empty label, which is easier to notice and to understand.

Catching the exception around the label is another possibility, and I reject it. It would leave the text view untouched, and a holder that is being reused still carries whatever it showed last. A row for "c.png" could then read "One", which is worse than a blank. For the same reason the unnamed branch has to write the empty text explicitly and cannot just skip setText.

Reuse matters for the click listener too. A recycled holder may still have the listener from its previous binding, which captured that binding's position. If the unnamed branch returned without touching it, a tap on the third row could report position 0. So that branch sets the listener to null. I also turn clickable off, because clearing the listener does not undo the clickable state that setting one turned on, and the row would go on giving press feedback for a tap that does nothing.

Whether an unnamed row should report taps at all is a judgement call. The position is the only thing the listener receives, and the caller probably uses it to look into its own pair of lists, so reporting a position with no name may only move the same failure into the caller. Holding the tap back until the name exists avoids that. No caller loses anything, since binding such a row throws today and there is nothing to tap.

Nothing extra is needed to bring a row to life when its name turns up. setDatas already calls notifyDataSetChanged, so the rows are bound again, hasName answers true, the label is filled in, and setOnClickListener makes the view clickable again. A caller that appends to its names list in place still has to call setDatas or notify the adapter before the new labels appear, and I want the setter's documentation to say so.

For existing use I expect no difference. SurfaceViewDialog calls setData with mLeftData, setDatas with mNameData, and then sets its listener; as long as there is a name for each picture, every row takes the old path with the same label and the same reported position. No signature changes. The comments at the top and on the class say without qualification that a tap is reported, so they need to mention the exception for unnamed rows, and the warning about the IndexOutOfBoundsException has to go.

A test should bind position 2 with three pictures and two names and check for empty text and a view that is not clickable. It should do so on a holder previously bound to position 0, because a fresh holder would not expose a leftover name or listener. Then it should supply a third name, bind again, and check that the label is shown and a tap reports 2. A null names list with one picture, and a fully aligned pair, round off the cases.

@@ -1,7 +1,9 @@
 /*
  * Binds two parallel string lists to item_car_performance rows: setData supplies the image paths
  * loaded through ImageUtils.getImage, and setDatas supplies the labels. Either setter redraws
- * everything, and a row tap is reported through the callback set with setmListener.
+ * everything. The row count follows the image paths, so a row may exist before its label does: it
+ * then shows its picture with an empty label and cannot be tapped. A tap on any other row is
+ * reported through the callback set with setmListener.
  */
 package com.garvador.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * RecyclerView adapter showing the pictures (setData) and names (setDatas) that can be picked,
- * index-aligned; a tap reports the position to the listener.
+ * index-aligned; a tap reports the position to the listener. A picture that has no name yet is
+ * shown with an empty label and cannot be picked until setDatas supplies its name.
  */
 public class ToolRecyclerAdapter extends RecyclerView.Adapter<ToolRecyclerAdapter.ViewHolder> {
 
@@ -39,11 +42,24 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the pictures and redraws. There is one row per picture, whether or not the names set
+     * with setDatas already reach that far.
+     *
+     * @param data image paths, or null for no rows
+     */
     public void setData(List<String> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the names and redraws, which also makes rows pickable that were waiting for a name.
+     * The list may be shorter than the pictures; the rows beyond its end stay unnamed. After
+     * adding to the list in place, call this again (or notify the adapter) to show the new names.
+     *
+     * @param names labels in the order of the pictures, or null for no names
+     */
     public void setDatas(List<String> names) {
         this.names = names;
         notifyDataSetChanged();
@@ -57,9 +73,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageUtils.getImage(mContext, holder.imageView, data.get(position));
-        // names is indexed by the same position, so it must be at least as long as data or this
-        // throws IndexOutOfBoundsException.
+        if (!hasName(position)) {
+            // A recycled holder still carries the label and the click listener of the row it
+            // showed before, so both have to be cleared and not just left alone.
+            holder.textView.setText("");
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener does not reset this flag, and the row would still react
+            // visibly to being pressed.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.textView.setText(names.get(position));
+        // Also makes the row clickable again if it was unnamed when last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +97,17 @@
         });
     }
 
+    /**
+     * Tells whether setDatas has supplied a name for the row; a null list counts as no names.
+     */
+    private boolean hasName(int position) {
+        return names != null && position < names.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Row count follows data alone, and a null data list gives zero rows.
+        // Row count follows data alone, and a null data list gives zero rows. Rows past the end
+        // of names are counted too; onBindViewHolder shows them without a label.
         return data == null ? 0 : data.size();
     }
 
